The plain-text task export produces the right output, but only through a workaround. Both the per-task text and the list as a whole are built by appending separators in advance: a newline after each line, a space after the description, a blank line after every task. Trims then remove whatever is left over, and comments have to explain why. This makes the layout hard to follow and risky to extend. I want each line and each part joined only where a separator belongs, with exactly the same text as today for every task and for an empty list.

Right now the list-level `format` appends every trimmed task block followed by "\n\n" and then trims the whole result to drop the last separator. The per-task `format` works the same way. It writes the title line and ends it with "\n". When there is a due date it does the same for the schedule line. It follows the description with a space in case labels come next. The output is only correct because the caller trims each block afterwards. The comments in both methods exist mainly to justify those leftover separators. Three different "join these pieces" jobs are all done by appending first and repairing later.

The cleaner model is to treat a task block as a list of lines joined by "\n". The details line is the description and the labels joined by a space, and the whole export is the blocks joined by "\n\n". That is one joining helper used three times. Pulling the header, the schedule line and the details line into their own small methods makes the per-task `format` read like the class comment: header, an optional schedule line, an optional details line.

I considered using `StringUtils.getListAsString` as the joiner, since the file already calls it for labels. But I only know it works on whatever `getLabels()` returns, and I don't want to depend on it accepting a plain `List<String>`. A private static `join` over `List<String>` is only a few lines and leaves no doubt. It puts the separator before every part except the first, based on position rather than on whether the builder is still empty. That way an empty part never swallows a separator.

The main risk is changing output, so I have to go through the corner cases. The schedule line is added whenever the due date is non-null, even if `shortDateFormat` happens to produce an empty string. That keeps the empty middle line the old code would have produced. The details line is added only when it is non-empty. Old code with neither description nor labels left the block ending in "\n", and the trim removed it, so skipping the line gives the same text. With only labels, the old code wrote the labels right after the newline, and the new code does the same.

I keep the per-block `trim()` in the list method. It is still needed because the last line of a block can end in whitespace the old code removed: a description with trailing spaces or a newline, or a title with trailing spaces when nothing follows it. Since a block always starts with "[x]" or "[ ]", the old outer trim only ever removed the final separator. Joining blocks with "\n\n" therefore gives identical text, and an empty list still gives "".

Take a task "Buy milk", not completed, no due date, description "2 litres", labels "home". The old code builds "[ ] Buy milk\n2 litres home", and so does the new one, since details is "2 litres" joined with "home". Now drop the labels. The old block is "[ ] Buy milk\n2 litres " and trims to "[ ] Buy milk\n2 litres". The new block is already "[ ] Buy milk\n2 litres" before the trim. Two such tasks still come out separated by exactly one blank line.

Other changes needed: an `ArrayList` import, and rewriting the list method's comment, which described trimming away a trailing newline or space that no longer gets written. The class comment at the top still describes the output correctly and stays as it is. The title is now built by string concatenation instead of `StringBuilder.append`, so a null title still renders as "null", exactly as before. Nothing public changes. The constructor and `format(List<Task>)` keep their signatures, so the activity and the existing tests compile and get the same strings.

The existing tests already cover a two-task export with "yyyy-MM-dd" and 24-hour time, a single task with "dd.MM" and 12-hour time, and the empty list. I would add cases pinning down the details line on its own. One has a description but no labels. One has labels with a blank description. One has a description with trailing whitespace and no labels, whose output must still end at the last visible character.

@@ -14,6 +14,7 @@
 import com.mivavan.utils.DateUtils;
 import com.mivavan.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskTextFormatter {
@@ -27,42 +28,70 @@
     }
 
     public String format(List<Task> tasks) {
+        List<String> blocks = new ArrayList<String>();
+        for (Task task : tasks) {
+            // Trimming each block drops trailing whitespace from its last line, such as the end
+            // of a description, so exactly one blank line separates tasks. An empty list yields
+            // an empty string.
+            blocks.add(format(task).trim());
+        }
+        return join(blocks, "\n\n");
+    }
+
+    private static String join(List<String> parts, String separator) {
         StringBuilder sb = new StringBuilder();
-        for (Task task : tasks) {
-            // Trimming each block drops its trailing newline or space, so exactly one blank line
-            // separates tasks. The final trim removes the separator after the last task, and an
-            // empty list yields an empty string.
-            sb.append(format(task).trim()).append("\n\n");
+        boolean first = true;
+        for (String part : parts) {
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(part);
+            first = false;
         }
-        return sb.toString().trim();
+        return sb.toString();
     }
 
     private String format(Task task) {
+        List<String> lines = new ArrayList<String>();
+        lines.add(formatHeader(task));
+        if (task.getDueDate() != null) {
+            lines.add(formatSchedule(task));
+        }
+        String details = formatDetails(task);
+        if (details.length() > 0) {
+            lines.add(details);
+        }
+        return join(lines, "\n");
+    }
+
+    private String formatHeader(Task task) {
+        String header = (task.isCompleted() ? "[x]" : "[ ]") + " " + task.getTitle();
+        if (task.getPriority() == Priority.HIGH) {
+            header += " (!)";
+        }
+        return header;
+    }
+
+    private String formatSchedule(Task task) {
         StringBuilder sb = new StringBuilder();
-        sb.append(task.isCompleted() ? "[x]" : "[ ]").append(" ").append(task.getTitle());
-        if (task.getPriority() == Priority.HIGH) {
-            sb.append(" (!)");
+        sb.append(DateUtils.shortDateFormat(task.getDueDate(), dateFormat, ""));
+        if (task.hasReminderTime()) {
+            sb.append(" ").append(CalendarUtils.formatTime(task.getReminderTimeHour(), task.getReminderTimeMinute(), time24Hour));
         }
-        sb.append("\n");
-        if (task.getDueDate() != null) {
-            sb.append(DateUtils.shortDateFormat(task.getDueDate(), dateFormat, ""));
-
-            if (task.hasReminderTime()) {
-                sb.append(" ").append(CalendarUtils.formatTime(task.getReminderTimeHour(), task.getReminderTimeMinute(), time24Hour));
-            }
-            if (task.getRecurringRule() != null && task.getRecurringRule().getRecurringType() != RecurringType.Once) {
-                sb.append(" - ").append(task.getRecurringRule().toString());
-            }
-            sb.append("\n");
-        }
-        if (task.getDescription() != null && task.getDescription().trim().length() > 0) {
-            // The trailing space lets the labels follow on the same line; when there are no
-            // labels, the caller's trim removes it.
-            sb.append(task.getDescription()).append(" ");
-        }
-        if (task.getLabels().size() > 0) {
-            sb.append(StringUtils.getListAsString(task.getLabels(), " "));
+        if (task.getRecurringRule() != null && task.getRecurringRule().getRecurringType() != RecurringType.Once) {
+            sb.append(" - ").append(task.getRecurringRule().toString());
         }
         return sb.toString();
     }
+
+    private String formatDetails(Task task) {
+        List<String> parts = new ArrayList<String>();
+        if (task.getDescription() != null && task.getDescription().trim().length() > 0) {
+            parts.add(task.getDescription());
+        }
+        if (task.getLabels().size() > 0) {
+            parts.add(StringUtils.getListAsString(task.getLabels(), " "));
+        }
+        return join(parts, " ");
+    }
 }
